When the stored page-turning mode is a number that matches none of the mode buttons (for example 3), tapping a mode button clears nothing before marking the new one. If the stored value does not then change, a second tap leaves two buttons marked. The settings panel should always show exactly one marked mode after a tap, even when the stored value is unrecognised.

Each mode button's click handler reads the stored mode from ReadSettings2. If that mode differs from the button's own PageMode ordinal, it calls handleClearTurnPage with the stored number, marks its own button and hands the new mode to readMenuView. handleClearTurnPage maps 0, 1, 2, 4 and 5 to the five buttons and deselects the matching one. Any other number falls through the switch, and its own comment says such a value clears no button. The flaw is that the stored number is the only clue to which button is marked. When the number names no button, the marked one is simply left as it is.

Here is how two buttons end up marked. Suppose the stored value is 3 and it stays 3, perhaps because readMenuView does not store the mode it is handed or the value is rejected somewhere downstream; that still has to be checked. Tapping cover gives 3 != 2, clears nothing, marks coverText and sends MODE_COVER. Tapping 3D next gives 3 != 0, clears nothing again, and marks text3d, so cover and 3D both show as selected. Negative numbers or anything above 5 behave the same way. With the change, the first tap still marks only cover. The second tap reaches a default branch that deselects all five buttons, so text3d ends up the only one marked. For stored values 0, 1, 2, 4 and 5 nothing changes: the same single button is cleared as before.

I considered clearing all five buttons on every tap and dropping the number mapping altogether. That would also work, but it leaves the currentMode parameter with no purpose. Dropping the parameter means touching all five handlers for a case that only arises with an unrecognised value. Changing updateTurnPageSelection does not help either. At construction time nothing is marked yet, so leaving every button unselected for an unknown value is already the right thing there, and its comment says exactly that. The fix belongs where the unknown value is acted on after a tap, which is the default branch of handleClearTurnPage.

The sweep goes into a small private helper that walks the five TextView fields. It keeps the null checks that every case in handleClearTurnPage already uses, so a missing view in the layout is skipped rather than thrown on. The comment at the top of the switch says a value outside the mapping clears no button. That stops being true, so it is reworded to say such a value clears every button. The Chinese Javadoc stays as it is, since it still describes the method. Nothing public changes. The construction, setMenuListener and setPageListener calls that WindowSettings makes keep working exactly as today.

A test should pin down three things. First, with a stored mode of 3 that never changes, tapping cover and then 3D leaves only text3d selected. Second, with a stored mode of 1, tapping cover clears smoothText and marks coverText, as before. Third, tapping the button of the mode already stored still does nothing and does not call setPageTurningMode.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Deselects every page-turning mode button, for when the stored mode does not tell which one
+     * is marked.
+     */
+    private void clearAllTurnPageSelection() {
+        TextView[] buttons = {text3d, smoothText, coverText, noEffectText, updownText};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * 取消当前翻页模式按钮的选中状态
      *
      * @param currentMode 当前翻页模式
@@ -194,7 +207,7 @@
     private void handleClearTurnPage(int currentMode) {
         try {
             // Uses the same number-to-button mapping as updateTurnPageSelection; a value outside
-            // it clears no button.
+            // it clears every button, since it cannot tell which one is marked.
             switch (currentMode) {
                 case 0:
                     if (text3d != null) {
@@ -220,6 +233,11 @@
                     if (updownText != null) {
                         updownText.setSelected(false);
                     }
+                    break;
+                default:
+                    // The stored value names no button, so the marked one is unknown; clearing all
+                    // of them leaves the tapped button as the only one selected.
+                    clearAllTurnPageSelection();
                     break;
             }
         } catch (Exception e) {
